When the regulations screen gets a blank page from the document viewer, it reloads straight away. All ten attempts can therefore be used up while the viewer is still having the same short hiccup, and the user ends up at the error.

Please space out the automatic retries: a short wait at first, then longer ones up to a modest ceiling. The error should still appear as soon as the last attempt comes back blank, and tapping retry should still load immediately. No automatic retry should start while the screen is stopped; a waiting one should carry on when the user returns.

The decision about whether the document rendered is made in `onPageFinished`. A non-empty title that differs from the URL counts as success, so the WebView becomes visible, `loadTries` goes back to 0 and the loading view is hidden. Anything else counts as a blank result: `loadTries` is incremented and `loadPdf()` is called on the spot.

That direct call is the weakness. A blank result from a remote viewer is probably a temporary condition on the server side, and asking again immediately is likely to meet the same condition. `MAX_LOAD_TRIES` is 10, which sounds generous, but ten attempts without any pause cover only as much time as the ten page loads themselves take. If each blank page comes back quickly, the whole allowance is gone before the viewer has had a chance to recover.

Raising `MAX_LOAD_TRIES` would be the smallest change, but it only sends more requests at the same pace. A fixed pause would help, yet it forces a poor choice: a short one barely spreads the attempts, and a long one punishes the common case where the second attempt works. A pause that doubles and then stops growing fits better. I start at 500 ms and cap it at 4000 ms, computed from `loadTries`, because that counter already says how many blank results have come in a row.

Take the first blank result as an example. Under the present code `loadTries` goes from 0 to 1 and the second load starts at once. With the new code `loadTries` also becomes 1, but the shift is by `loadTries - 1`, which is 0, so the second load starts after 500 ms. The next two blank results give 1000 ms and 2000 ms, and the fourth gives 4000 ms. The fifth would give 8000 ms, and the cap holds it at 4000 ms.

Adding this up for a viewer that never recovers, there are nine pauses, for `loadTries` from 1 to 9. They come to 500, 1000 and 2000 ms plus six times 4000 ms, so 27.5 seconds on top of the load times. The user therefore waits noticeably longer for the error than today. I accept that because it is the purpose of the request, and the 4000 ms ceiling keeps it bounded. Without the cap, the ninth pause alone would be 128 seconds.

The tenth blank result needs separate treatment. At that point `loadTries` is 10, and no further attempt follows, because `loadPdf` shows the error and resets the counter. Waiting 4000 ms merely to show an error would be pointless, so `scheduleRetry` checks the limit first and calls `loadPdf()` directly in that case. The limit and the reset stay the job of `loadPdf`, so the comment there about the tenth blank result and another ten attempts remains correct.

A delayed retry brings a problem that an immediate one does not have: something else can happen during the pause. A manual retry may call `loadPdf` while an automatic one is still waiting, and the waiting one would then interrupt the fresh load. For this reason `loadPdf` begins with `cancelRetry()`, whichever path calls it. A usable title can also arrive during the pause, since a WebView may report a finished page more than once. The success branch therefore cancels the waiting retry as well, otherwise a document that has just appeared would be reloaded under the reader. Two blank results in quick succession must not queue two loads either, so `postRetry` removes the earlier callback before posting a new one.

What the user sees during the pause matters too. If a document was already visible and a later page finishes blank, an empty WebView would stay on screen until the next load begins. `scheduleRetry` sets the visibility to `View.INVISIBLE` as soon as the retry is scheduled. The blank branch does not hide the loading view, so whatever it is showing at that moment remains in place through the pause.

With pauses of several seconds it becomes quite likely that someone leaves the app in the middle of one. Letting the timer run would spend attempts on a screen nobody is looking at, and the user could return to an error. I keep two flags for this. `screenStarted` follows `onStart` and `onStop`, and `retryWaiting` records that a retry is owed. `onStop` removes the callback but leaves `retryWaiting` set, and `onStart` posts the retry again with the full pause for the current `loadTries`. If a load already under way finishes blank while the screen is stopped, `scheduleRetry` only sets `retryWaiting`, and the pause begins when the screen starts again.

The view can be destroyed while the fragment instance lives on, for example when it sits on a back stack. `onDestroyView` already installs a plain `WebViewClient` so that the old callbacks stop, and a pending retry needs the same care because `loadPdf` works with the WebView. `onStop` has normally removed the callback by then, but `retryWaiting` could still be true, so `onDestroyView` calls `cancelRetry()` to clear both. I use a `Handler` on the main looper instead of `webView.postDelayed`, so cancelling does not depend on the state of the view.

Callers are not affected. `MainActivity` creates the fragment with `ARG_URL` through `withArgs`, and neither that argument nor `MAX_LOAD_TRIES` changes its name or meaning. The pauses are constants in the companion object next to `MAX_LOAD_TRIES`, without a new argument, because no caller has a reason to choose its own pace. The file comment and the comment on `loadTries` also have to mention the pause and the second place that compares the counter.

A test should pin down the sequence of pauses, above all 500 ms after the first blank result and 4000 ms from the fourth one on. It should check that the tenth blank result shows the error without any wait, and that calling `loadPdf` during a pause leads to one load instead of two. The lifecycle deserves a case of its own: stop the fragment during a pause, let more than 4000 ms pass, and verify that nothing loads until it is started again. A last case should deliver a usable title during the pause and confirm that no reload follows.

@@ -1,8 +1,9 @@
 /*
  * Shows a remote PDF inside a WebView by loading it through the Google Docs gview viewer URL.
  * loadPdf starts each attempt, and the WebViewClient callbacks decide whether the page really
- * rendered. If it did not, they retry through loadPdf up to MAX_LOAD_TRIES times, then show an
- * error with a retry action. loadTries is the counter shared by these paths; it is reset on
+ * rendered. If it did not, scheduleRetry calls loadPdf again after a pause that grows with each
+ * blank result and is held back while the fragment is stopped. After MAX_LOAD_TRIES blank results
+ * an error with a retry action is shown. loadTries is the counter shared by these paths; it is reset on
  * success or when the limit is reached. After each page start and finish, a script removes the
  * viewer's toolbar element.
  */
@@ -11,6 +12,8 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -28,13 +31,35 @@
         val ARG_URL = "ARG_URL"
 
         val MAX_LOAD_TRIES = 10
+
+        /**
+         * Pause before the first automatic retry; it doubles with each further blank result.
+         */
+        val RETRY_BASE_DELAY_MS = 500L
+
+        /**
+         * Upper limit for the doubled pause.
+         */
+        val RETRY_MAX_DELAY_MS = 4000L
     }
 
     /**
-     * Counts consecutive loads that finished without a usable title; loadPdf compares it with
-     * MAX_LOAD_TRIES.
+     * Counts consecutive loads that finished without a usable title; scheduleRetry and loadPdf
+     * compare it with MAX_LOAD_TRIES.
      */
     internal var loadTries = 0
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    private val retryLoad = Runnable { loadPdf() }
+
+    /**
+     * True while an automatic retry is owed, even if its timer is held back because the fragment
+     * is stopped.
+     */
+    private var retryWaiting = false
+
+    private var screenStarted = false
 
     override val layoutResId = R.layout.fragment_regulations
 
@@ -73,9 +98,11 @@
                     webView.visibility = View.VISIBLE
                     loadTries = 0
                     loading.hide()
+                    // The title may arrive during the pause after an earlier blank result.
+                    cancelRetry()
                 } else {
                     loadTries++
-                    loadPdf()
+                    scheduleRetry()
                 }
                 super.onPageFinished(view, url)
                 hideViewerToolbar()
@@ -105,14 +132,56 @@
                 "if (element !== null) element.remove();})()")
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        if (retryWaiting) postRetry()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        screenStarted = false
+        // retryWaiting stays set, so onStart can start the pause again.
+        retryHandler.removeCallbacks(retryLoad)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        cancelRetry()
         // Swaps in a plain client so the anonymous one, whose callbacks use this fragment's views,
         // is no longer called once the view is destroyed.
         webView.webViewClient = WebViewClient()
     }
 
+    internal fun scheduleRetry() {
+        if (loadTries >= MAX_LOAD_TRIES) {
+            // No attempt is left to wait for, so loadPdf shows the error at once.
+            loadPdf()
+            return
+        }
+        // A WebView that was already visible must not show the blank page during the pause.
+        webView.visibility = View.INVISIBLE
+        retryWaiting = true
+        // While stopped, only the flag is set; onStart starts the pause.
+        if (screenStarted) postRetry()
+    }
+
+    private fun postRetry() {
+        // Several blank results in a row must leave a single pending retry.
+        retryHandler.removeCallbacks(retryLoad)
+        // loadTries is at least 1 here, because a retry is only owed after a blank result.
+        val delay = (RETRY_BASE_DELAY_MS shl (loadTries - 1)).coerceAtMost(RETRY_MAX_DELAY_MS)
+        retryHandler.postDelayed(retryLoad, delay)
+    }
+
+    internal fun cancelRetry() {
+        retryWaiting = false
+        retryHandler.removeCallbacks(retryLoad)
+    }
+
     internal fun loadPdf() {
+        // A manual retry may come during the pause; the waiting one must not interrupt its load.
+        cancelRetry()
         Timber.d("loadPdf loadTries: $loadTries")
         // With MAX_LOAD_TRIES at 10, the tenth blank result brings loadTries to 10, so the error
         // is shown and the counter is reset, giving the retry button another ten attempts.
